If the audio download fails, for example because the connection drops halfway, the story's player is stuck. Every press of play opens the "Downloading / Please wait..." dialog, but nothing is downloading and nothing ever will be until the screen is opened again. The same happens when a cached audio file exists but cannot be prepared, such as a truncated leftover. In that case play and the first click-to-listen press also only show the wait dialog.

A press that finds no playable audio should only ask the user to wait while a download is actually running. Otherwise it should try to get the audio again. When there is no network, the user should be told to connect, and the story should pick the download up once a network appears.

Today the playback state is just two flags. `flag_connect` says a network was seen or a file was cached, and `flag_play` goes 0, then 1, then 2. When a play press with `flag_connect` true leaves `flag_play` not 2, the handler always calls `show_downloading()`. That is only right while a download task is in flight. The comment in `onPostExecute` states that a failed download leaves no file and `flag_play` stays 0. After that the press still lands on `show_downloading()`, yet no task is running and none is scheduled. Nothing else in the flow starts a second task: the constructor starts one, and `displayData` starts one only while polling is active. So the user waits forever.

The second stuck case is the `IOException` from `setDataSource` or `prepare`. The catch blocks in both the play handler and the click-to-listen handler are empty. `flag_play` therefore stays 1, the prepare fails identically on every press, and the user again only sees the wait dialog. A file that exists but cannot be prepared will never become playable on its own. The likeliest source is a download cut short by the process dying before the cleanup in the download task could run.

The root problem is that the view cannot distinguish "a download is running" from "no download is running and there is no usable file". I want one boolean, `downloading`, owned by the download task itself. It is set in `onPreExecute` and cleared at the top of `onPostExecute`. Both run on the main thread, and `onPreExecute` runs synchronously inside `execute`, so the flag is already true before any click can be handled after a start. Putting it in the task rather than at each `execute` call site means the constructor and `displayData` need no change and cannot forget it. I prefer that to wrapping `execute` in a helper and hunting down every caller.

With that flag, a press that ends without a prepared player calls a new private method, `retry_download`. If `downloading` is true it shows the existing wait dialog, exactly as now. If not, and `haveInternet` reports a network, it starts a fresh `DownloadFileFromURL` and shows the wait dialog. If there is no network, it clears `flag_connect`, shows `show_internet_connect()`, and restarts `kiemtra_internet` unless `isRunning` is already set. Clearing `flag_connect` is deliberate: later presses then take the handler's existing no-connection branch instead of retrying blindly. `displayData` already sets it back to true and starts the download when the network returns.

For the `IOException`, I delete the file and drop `flag_play` to 0 in both catch blocks, so the fall-through reaches `retry_download` and fetches a clean copy. The `mp.reset()` at the start of each attempt returns the player to Idle even if the failed prepare left it in Error, so a later attempt on the new file still works. In the click-to-listen handler, the inner `if (flag_play == 1)` around `show_downloading()` becomes just the retry call. After the catch, `flag_play` is 0 there, and the old check would have hidden the dialog entirely. The handler still only auto-starts when `flag_play` was 1 on the very first click, as its comment promises. The play handler's comment, which says an `IOException` leaves `flag_play` at 1, has to be rewritten, and the `onPostExecute` comment gains a note that the next play press retries.

Two examples. Suppose the network drops mid-download. The task ends with no file, so `flag_play` is 0 and `flag_connect` is true. Pressing play today shows "Downloading" on every press indefinitely. Under the new lines, `downloading` is false. With a network back, the press starts a new task and shows the wait dialog. Without one, it shows "Not Connect To Internet !" and polling starts. Now suppose a cached file that fails to prepare. Today `flag_play` stays 1 and every press shows "Downloading". Under the new lines, the first press deletes the file, sets `flag_play` to 0 and starts a download.

There is one edge to check. In the cache branch of `doInBackground`, `flag_play` becomes 1 while `downloading` is still true. A press in that window that fails to prepare would delete the file and only see the wait dialog. `onPostExecute` then finds no file, clears `downloading` and returns, and the next press retries. That is harmless. A test should pin down three things: a failed task leads the next play press to start exactly one new download, a press during a running task starts none, and an unpreparable file is removed and re-fetched. Callers see nothing new, since `co_audio` and the public methods are untouched.

@@ -69,6 +69,11 @@
 	 */
 	private boolean flag_connect = false;
 	/**
+	 * True while a DownloadFileFromURL task is running. It is set and cleared on the main thread, so
+	 * a press that finds no playable file can tell a download in progress from one that failed.
+	 */
+	private boolean downloading = false;
+	/**
 	 * Set on the first click-to-listen click, so only that click can auto-start playback.
 	 */
 	private int flag_click_to_listen = 0;
@@ -234,9 +239,10 @@
 		songProgressBar.setMax(100);
 		// play -event
 		play.setOnClickListener(new OnClickListener() {
-			// The first press with a file on disk prepares the player. An IOException leaves
-			// flag_play at 1, so the downloading dialog shows instead. Once prepared, each press
-			// toggles play and pause and posts the progress task.
+			// The first press with a file on disk prepares the player. An IOException means the
+			// file cannot be played, so it is deleted and flag_play drops back to 0. Without a
+			// playable file the press waits on a running download or starts a new one. Once
+			// prepared, each press toggles play and pause and posts the progress task.
 			public void onClick(View v) {
 				if (flag_connect) {
 					if (flag_play == 1) {
@@ -247,13 +253,15 @@
 							mp.prepare();
 							flag_play = 2;
 						} catch (IOException e) {
+							new File(filename).delete();
+							flag_play = 0;
 						}
 					}
 					if (flag_play == 2) {
 						PlayAudio();
 						updateProgressBar();
 					} else {
-						show_downloading();
+						retry_download();
 					}
 				} else {
 					show_internet_connect();
@@ -276,15 +284,15 @@
 								mp.prepare();
 								flag_play = 2;
 							} catch (IOException e) {
+								new File(filename).delete();
+								flag_play = 0;
 							}
 						}
 						if (flag_play == 2) {
 							PlayAudio();
 							updateProgressBar();
 						} else {
-							if (flag_play == 1) {
-								show_downloading();
-							}
+							retry_download();
 						}
 
 					}
@@ -338,6 +346,27 @@
 				.show();
 	}
 
+
+	/**
+	 * Handles a press that finds no playable file. A running download only needs the wait dialog.
+	 * Otherwise the download starts again when a network is present, or the user is told to
+	 * connect and polling resumes until one appears.
+	 */
+	private void retry_download() {
+		if (downloading) {
+			show_downloading();
+		} else if (haveInternet(mContext)) {
+			new DownloadFileFromURL().execute(link_audio);
+			show_downloading();
+		} else {
+			flag_connect = false;
+			show_internet_connect();
+			if (!isRunning) {
+				isRunning = true;
+				kiemtra_internet();
+			}
+		}
+	}
 
 	/**
 	 * Toggles by the player's own state and swaps the button image to match. The player must be
@@ -446,7 +475,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Runs on the main thread inside execute, so no press can slip in before it.
+			downloading = true;
 		}
 
 		@Override
@@ -520,7 +550,9 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			// A failed download left no file: flag_play stays 0 and the bar is not filled.
+			downloading = false;
+			// A failed download left no file: flag_play stays 0 and the bar is not filled, and
+			// the next play press starts the download again.
 			if (!new File(filename).exists()) {
 				return;
 			}
